In the detail screen, a comment can only be posted by tapping the send button next to the input box. Pressing the send or enter key on the keyboard does not post it, which feels broken on a chat-style input. Pressing that key should post the comment just as the button does, with the same rule that empty input posts nothing.

Today the only path to posting a comment is `onClick`. When the id is `R.id.tv_send`, it checks that `commentInput` is not empty with `StringUtil.isEmpty` and then calls `sendComment`. `sendComment` handles the login redirect and builds the request, but it never looks at whether the text is empty. In `onCreateView`, `commentInput` gets a focus listener and a text watcher but no editor action listener. So whatever the keyboard's action key does, it never reaches `sendComment`.

I want the keyboard path to behave exactly like the button. So I move the empty check out of `onClick` into a small private method that both the button and the keyboard call. Copying the `isEmpty` test into a second place would let the two paths drift apart. The comment that explains why the check lives outside `sendComment` moves with it, since the button case no longer holds the check itself. I considered putting the empty check inside `sendComment`, but that changes the method's order of checks. Right now a logged-out user with empty input is simply ignored and is not sent to log in. Keeping `sendComment` as it is preserves that.

For the wiring, `commentInput` gets `EditorInfo.IME_ACTION_SEND` as its IME option, so soft keyboards show a send key. An `OnEditorActionListener` reacts to that action. It also reacts to a hardware enter key-down, which arrives with a non-null `KeyEvent`. The listener returns true for both, even when the input is empty. This consumes the key, so an empty press neither inserts anything nor drops focus, just as a tap on the button with empty input does nothing. For any other action it returns false and leaves the default behaviour alone. The input's type comes from the `fragment_comment` layout. It is probably single-line. If it were multi-line, soft keyboards would show a return key instead of send, which still has to be checked. The hardware enter branch only ever fires on key-down, so one press posts once and not twice.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported. The listener is an anonymous class. That keeps the change inside this fragment, unlike the separate listener classes that take the fragment as an argument.

As an example, the user types "nice" and presses the keyboard's send key. Today nothing is posted. With the change, `sendComment` runs, and a logged-in user gets the `addComment` request, while a logged-out user is sent to log in. With an empty box, the button still does nothing, and the keyboard key is swallowed without any request. A test should cover four cases. IME_ACTION_SEND with text reaches `sendComment` once. IME_ACTION_SEND with empty text does not. A hardware enter key-up is ignored. An unrelated action id returns false.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -606,11 +608,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Empty input sends nothing; sendComment itself does not check the text.
-                if (!StringUtil.isEmpty(commentInput.getText().toString())) {
-                    sendComment();
-                }
+                submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Empty input sends nothing;
+     * sendComment itself does not check the text.
+     */
+    private void submitComment() {
+        if (!StringUtil.isEmpty(commentInput.getText().toString())) {
+            sendComment();
         }
     }
 
@@ -633,6 +642,20 @@
         sendButton.setOnClickListener(this);
         commentInput.setOnFocusChangeListener(new DetailFocusListener(this));
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+        // The keyboard's send key, or a hardware enter press, submits like the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The floating "+1" text used for likes, in the given colour at size 12.
         goodView = new GoodView(getContext());
